ItemBrief spells out the handling of its four fields by hand several times. Reading from a data space repeats one lookup-and-check per field, building a request repeats the same null and blank test, each node name is written separately for reading and sending, and clone sets again what it has already copied. A slip in one copy would go unnoticed. Each node name and each rule should be stated once. Requests, node order, merging on repeated initialize calls and clones must come out as now; how often the setters are called internally is not guaranteed.

Each of the four values in ItemBrief goes through the same two journeys, and the code writes each journey out in full every time. In initialize there are four rounds of finddata, a null check and a setter call, all sharing one reused local variable. In addToRequest there are four if blocks around addNode. The clone method then lists the fields once more. Nothing is wrong with the results today; the weakness is that one rule exists in four copies that only stay alike by care.

The node names are the sharpest case. "NX", "NY", "IN" and "IG" each appear as a literal in initialize and again in addToRequest, and the class only makes sense if the two agree. If someone mistyped one of them on one side, the compiler would accept it, and a value read under one name would be sent under another. Giving each name a single private constant used by both methods removes that risk. The string values themselves must stay exactly as they are, because they are what the other end understands.

For reading, I want one small helper that takes the data space, the node name and the current value, and returns the node's data if the node is present or the current value if it is not. Each line of initialize then becomes a setter call around that helper. The distinction that matters is that the check is on the node, not on its data: a present node whose data happened to be null would set the field to null today, and it must still do so. So the helper tests the SimpleData for null and passes getData through untouched.

Take an object whose home location is "MAIN" and a data space holding only an NX node with "BOOK". Under the present lines, category 1 becomes "BOOK", the other three lookups give null, and the home location stays "MAIN". Under the new lines, category 1 again becomes "BOOK", and setHomeLocation receives "MAIN", the value it already had. The end state is identical, so the documented merging of two sources across two calls survives.

There is one subtle difference in that example: the setter now runs even for an absent node, with the existing value. For the plain class this is invisible. A subclass that overrides one of these setters with a side effect would see extra calls, so that needs a quick check, though such an override is unlikely. I could avoid it by keeping an if around each setter, but then most of the repetition would remain, which defeats the purpose.

For sending, the two category blocks and the two plain blocks look like different rules but are really one. The category condition is non-null and either non-empty or allowed to be blank. The condition for home location and type is the same with the allowance permanently off. A single helper with a boolean parameter covers all four: the categories pass their own flags, and the other two pass false. I prefer that to two helpers, since the literal false in the call states plainly that those fields are never sent empty.

Checking values against it: category 1 of "" with its flag false fails both halves of the inner test, so no NX node is added, and with the flag true NX goes out with "". That matches the present code and its comment. A null category is skipped whatever the flag says, because the null test comes first and also protects the length call. An empty item type adds no IG node either way. The calls keep the order NX, NY, IN, IG, so the request is built in the same sequence.

In clone, super.clone() has already copied every field of the object, and all six fields here are strings or booleans, so the six setter calls that follow only assign values that are already there. I would drop them and leave a short comment saying why nothing is set. The try, the catch and the returned type stay, which matters because ItemPartBCore casts the result of super.clone() to its own type and gets the same kind of object as before.

I considered bundling each value with its flag and node name in a small object and looping over a list. That would shorten things further, but such objects would be mutable and shared after a shallow clone, so clone would need a real deep copy, and the public getters and setters would have to reach through it. Four explicit calls to a shared helper are easier to read and carry no such trap. Subclasses such as CallNumberBrowseOptions also use the setters directly, so the public surface should not move.

Tests should pin the behaviour, not the helpers. Worth covering are a second initialize with some nodes absent, each category as null, empty and non-empty with its flag both ways, an empty home location and type producing nothing, and the node order. One more should clone an object with all fields and both flags set, compare it with the source, then change the clone and confirm the source is unaffected.

@@ -12,6 +12,12 @@
 import com.velsanix.util.Utils;
 
 public class ItemBrief implements Cloneable {
+    // Each name serves both reading from a data space and writing to a request.
+    private static final String NODE_ITEM_CATEGORY1 = "NX";
+    private static final String NODE_ITEM_CATEGORY2 = "NY";
+    private static final String NODE_HOME_LOCATION = "IN";
+    private static final String NODE_ITEM_TYPE = "IG";
+
     private String m_strItemCategory1;
     private boolean m_bSendBlankCategory1 = false;
     private String m_strItemCategory2;
@@ -28,14 +34,10 @@
      * sources rather than replacing the first.
      */
     public void initialize(DataSpace ds) {
-        SimpleData sd = ds.finddata("NX");
-        if(sd != null) { setItemCategory1(sd.getData()); }
-        sd = ds.finddata("NY");
-        if(sd != null) { setItemCategory2(sd.getData()); }
-        sd = ds.finddata("IN");
-        if(sd != null) { setHomeLocation(sd.getData()); }
-        sd = ds.finddata("IG");
-        if(sd != null) { setItemType(sd.getData()); }
+        setItemCategory1(readNode(ds, NODE_ITEM_CATEGORY1, m_strItemCategory1));
+        setItemCategory2(readNode(ds, NODE_ITEM_CATEGORY2, m_strItemCategory2));
+        setHomeLocation(readNode(ds, NODE_HOME_LOCATION, m_strHomeLocation));
+        setItemType(readNode(ds, NODE_ITEM_TYPE, m_strItemType));
     }
 
     public void setItemCategory1(String itemCategory1) {
@@ -84,18 +86,10 @@
      * location and type are never sent empty.
      */
     public void addToRequest(Request req) {
-        if(m_strItemCategory1 != null && (m_strItemCategory1.length() > 0 || m_bSendBlankCategory1)) {
-            req.addNode("NX", m_strItemCategory1);
-        }
-        if(m_strItemCategory2 != null && (m_strItemCategory2.length() > 0 || m_bSendBlankCategory2)) {
-            req.addNode("NY", m_strItemCategory2);
-        }
-        if(m_strHomeLocation != null && m_strHomeLocation.length() > 0) {
-            req.addNode("IN", m_strHomeLocation);
-        }
-        if(m_strItemType != null && m_strItemType.length() > 0) {
-            req.addNode("IG", m_strItemType);
-        }
+        addField(req, NODE_ITEM_CATEGORY1, m_strItemCategory1, m_bSendBlankCategory1);
+        addField(req, NODE_ITEM_CATEGORY2, m_strItemCategory2, m_bSendBlankCategory2);
+        addField(req, NODE_HOME_LOCATION, m_strHomeLocation, false);
+        addField(req, NODE_ITEM_TYPE, m_strItemType, false);
     }
 
     public void reset() {
@@ -105,6 +99,25 @@
         m_strItemType = null;
         m_bSendBlankCategory1 = false;
         m_bSendBlankCategory2 = false;
+    }
+
+    /**
+     * Returns the data of the named node just as it stands, or current when the data space has no
+     * such node.
+     */
+    private static String readNode(DataSpace ds, String node, String current) {
+        SimpleData sd = ds.finddata(node);
+        return sd != null ? sd.getData() : current;
+    }
+
+    /**
+     * Adds the value under the given node name. Null is always skipped, and an empty value is
+     * skipped unless sendBlank is true.
+     */
+    private static void addField(Request req, String node, String value, boolean sendBlank) {
+        if(value != null && (value.length() > 0 || sendBlank)) {
+            req.addNode(node, value);
+        }
     }
 
     /**
@@ -128,12 +141,7 @@
         ItemBrief itemBrief = null;
         try {
             itemBrief = (ItemBrief)super.clone();
-            itemBrief.setItemCategory1(m_strItemCategory1);
-            itemBrief.setItemCategory2(m_strItemCategory2);
-            itemBrief.setHomeLocation(m_strHomeLocation);
-            itemBrief.setItemType(m_strItemType);
-            itemBrief.setSendBlankCategory1(m_bSendBlankCategory1);
-            itemBrief.setSendBlankCategory2(m_bSendBlankCategory2);
+            // The strings and flags are already copied by super.clone(), so nothing is set here.
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
